When a login comes back with an expired password or a pending client upgrade, the login can be left hanging. Touching outside the prompt or pressing back closes it without continuing. Pressing OK on the expiry prompt without a network closes it and does nothing else. With both conditions, two prompts open on top of each other.

These prompts should appear one at a time, expiry first, then the upgrade once expiry has been answered, whichever button was used. They should close only through their buttons, and the expiry prompt should stay open when the network check fails. Plain notices must keep behaving as they do.

The two prompts concerned are not ordinary notices. When a password has expired or a client upgrade is pending, the login has already produced a result, and whether it goes on depends on what the user presses. The buttons are the only code that carries it forward, so any way of closing a prompt without a button leaves a login that is neither finished nor refused. That is the root of the problem, and it shows up in three forms.

The first form is the way the dialogs are closed. Both the expiry dialog and the upgrade dialog call setCancelable(true) and setCanceledOnTouchOutside(true). A back press or a touch beside the dialog therefore removes it, and neither button listener runs. The user sees the prompt vanish and the app stay where it was, with nothing to say that the login is still waiting for an answer.

The second form is the OK button on the expiry dialog. Its listener dismisses the dialog first and only then asks NetworkUtils.getAlertOfNetWork whether the change-password page can be opened. If that returns false, the dialog is already gone and the listener ends. The user asked to change the password, did not get the page, and has also lost the Cancel button that would have let the login go on with the old password.

The third form is the case with both conditions. passwordExpired calls showUpgradeClientDialog and then immediately builds and shows the expiry dialog, so two dialogs are open together. To keep the pair from completing the login twice, createExpiredDialog takes a loginSuccessAfterCancel flag that makes Cancel do nothing when an upgrade is pending. The flag works only because the other dialog is known to be lying underneath, which is a fragile link between two pieces of code that otherwise know nothing of each other.

I want passwordExpired to open just the expiry dialog and let the answer decide what comes next. A small private method, showPendingUpgrade, looks at the stored login result, opens the upgrade dialog if one is needed, and reports whether it did. Cancel calls it and completes the login only when it returns false. The flag then has no purpose, because the question it answered in advance is asked at the moment it matters.

Take a result whose isNeedUpgradeClient is true. At present the upgrade dialog is shown, the expiry dialog is shown over it, and Cancel merely uncovers the first one. With the new flow only the expiry dialog opens; Cancel dismisses it, showPendingUpgrade opens the upgrade dialog and returns true, and loginSuccess is left to that dialog. For a result where the value is false, Cancel dismisses the dialog, showPendingUpgrade returns false and loginSuccess receives the stored result, exactly as it does today.

The OK button needs the same care. With an upgrade pending, the upgrade dialog is currently already open beneath, so it is still there when the user comes back from the change-password page. If I chained the upgrade only from Cancel, that user would never be offered it. So OK also calls showPendingUpgrade, just before starting the view intent, and ignores the returned value. Without an upgrade, OK opens the page and does not complete the login, which is the present behaviour and a sensible one, since the password is about to change.

For the offline case I move the dismissal inside the network check. With getAlertOfNetWork returning false, the present listener leaves the expiry dialog closed; the new one leaves it open with both buttons working. The user can restore the connection and press OK again, or press Cancel and carry on. With the check returning true, the dialog is dismissed and the page opens as before.

For back presses and outside touches there are two candidate answers: treat them as Cancel, or refuse them. Treating them as Cancel needs a notification when the dialog is cancelled, and I would have to confirm that IDialog offers one. It would also mean that a stray touch beside the upgrade dialog declines the upgrade. Refusing them uses the two setters that are already called, with false in place of true, and it asks the user for a deliberate choice. Both prompts have a Cancel button, so nobody is trapped.

That makes closability the one real difference between these prompts and the plain notices, whose construction is otherwise the same run of calls written out three times. I collect it into createBaseDialog, which takes the title, the text and whether the dialog may be closed without a button. createDialogForNotify passes true, so error and binding notices can still be closed by back or an outside touch. The expiry and upgrade dialogs pass false. The upgrade text keeps its left alignment, set right after the dialog is built.

One shortcut I avoid is calling upgradeClient from the expiry flow. It is public, and an auto-login subclass overrides it, so routing through it could quietly change what that subclass does after an expired password. The present code goes straight to showUpgradeClientDialog, and showPendingUpgrade does the same. Signatures that other handlers override or call stay as they are; only the private createExpiredDialog loses a parameter. A subclass that overrides passwordExpired keeps its own flow unless it calls up to this one, which is worth a quick check.

There is a subtle point about which result is consulted. passwordExpired stores its argument through setLoginResult before the dialog opens, and the Cancel listener already passes on the loginResult field as it stands at click time. showPendingUpgrade reads the same field, so the decision about the upgrade and the value handed to loginSuccess come from one object. Capturing the upgrade information when the expiry dialog is built would let the two drift apart if the stored result were replaced in between.

Tests should use a fake dialog factory that records dialogs and lets a test press their buttons. With an expired password and an upgrade pending, exactly one dialog should exist after passwordExpired, and a second should appear after Cancel while loginSuccess has not been called. Without an upgrade, Cancel should call loginSuccess once. With the network check failing, OK should leave the dialog undismissed and start no activity; with it passing and an upgrade pending, OK should both start the page and open the upgrade dialog.

The same tests should pin the closability of each kind: false for both setters on the expiry and upgrade dialogs, true for both on a notice such as the binding result. That last check matters because the notices now share their construction with the prompts, and a wrong argument there would be easy to miss by eye. The class comment should also state the rule, so that whoever adds another prompt that holds a login back knows which behaviour to choose.

@@ -6,7 +6,9 @@
  * credentials and profile fields to the "mjet_preferences" shared preferences, with the password
  * encrypted through RSA and AES. Errors, device binding results, password expiry and client
  * upgrades are reported through dialogs built from the context, which must implement
- * IDialogContext.
+ * IDialogContext. The expiry and upgrade dialogs hold the login back until they are answered, so
+ * they open one at a time, expiry first, and close only through their buttons. The remaining
+ * dialogs are plain notices that can be closed in any way.
  */
 package com.huawei.mjet.login.multiform.intranet;
 
@@ -286,17 +288,25 @@
         LogTools.p(LOG_TAG, "[Method:passwordExpired]isNeedUpgradeClient-->"
                 + loginResult.isNeedUpgradeClient());
         setLoginResult(loginResult);
-        // With an upgrade pending, both dialogs are shown and the expiry dialog's cancel button
-        // does not call loginSuccess, so only the upgrade dialog's buttons continue the login.
-        // Without a pending upgrade, cancelling the expiry dialog continues it.
-        if (loginResult.isNeedUpgradeClient()) {
-            showUpgradeClientDialog(loginResult.getClientUpgradeInfo());
-            IDialog dialog = createExpiredDialog(loginResult.getAccountExpiredInfo().getExpiredInfo(), false);
-            dialog.show();
-        } else {
-            IDialog dialog = createExpiredDialog(loginResult.getAccountExpiredInfo().getExpiredInfo(), true);
-            dialog.show();
-        }
+        // Only the expiry dialog opens here. A pending upgrade is offered by the dialog's own
+        // buttons, so the two dialogs are never open together.
+        IDialog dialog = createExpiredDialog(loginResult.getAccountExpiredInfo().getExpiredInfo());
+        dialog.show();
+    }
+
+    /**
+     * Offer the client upgrade if the stored login result asks for one.
+     * 
+     * @return true if the upgrade dialog was opened, in which case its buttons decide how the
+     *         login continues; false if no upgrade is pending.
+     */
+    private boolean showPendingUpgrade() {
+        if (!loginResult.isNeedUpgradeClient()) {
+            return false;
+        }
+        // Calls the dialog directly rather than upgradeClient, which subclasses may override.
+        showUpgradeClientDialog(loginResult.getClientUpgradeInfo());
+        return true;
     }
 
     /**
@@ -304,27 +314,23 @@
      * 
      * @param expiredInfo
      *            the password expired information.
-     * @param loginSuccessAfterCancel
-     *            loginSuccessAfterCancel.
-     * @return
-     */
-    private IDialog createExpiredDialog(String expiredInfo, final boolean loginSuccessAfterCancel) {
-        // The cast requires the context to implement IDialogContext.
-        IDialog dialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
-        dialog.setTitleText(context.getString(CR.getStringsId(context, "mjet_alert_dialog_title_warn_error")));
-        dialog.setBodyText(expiredInfo);
-        dialog.setBottomVisibility(0);
-        dialog.setCancelable(true);
-        // Closing by back press or outside touch runs neither button listener, so loginSuccess is
-        // not called on that path.
-        dialog.setCanceledOnTouchOutside(true);
+     * @return dialog.
+     */
+    private IDialog createExpiredDialog(String expiredInfo) {
+        // Closing by back press or outside touch would run neither button listener and leave the
+        // login unanswered, so only the buttons close this dialog.
+        IDialog dialog = createBaseDialog(
+                context.getString(CR.getStringsId(context, "mjet_alert_dialog_title_warn_error")),
+                expiredInfo, false);
         dialog.setLeftButton(context.getString(CR.getStringsId(context, "mjet_alert_dialog_cancel")),
                 new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Passes the loginResult field as it stands at click time.
-                        if (loginSuccessAfterCancel) {
+                        // With an upgrade pending, the upgrade dialog takes over from here.
+                        // Otherwise the login completes with the loginResult field as it stands
+                        // at click time.
+                        if (!showPendingUpgrade()) {
                             loginSuccess(loginResult);
                         }
                     }
@@ -333,11 +339,13 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                         // The change-password page opens through a view intent only when
-                        // NetworkUtils.getAlertOfNetWork returns true. Otherwise the dialog is
-                        // already dismissed and nothing more happens.
+                        // NetworkUtils.getAlertOfNetWork returns true. Otherwise the dialog stays
+                        // open so that either button can still be pressed.
                         if (NetworkUtils.getAlertOfNetWork(context)) {
+                            dialog.dismiss();
+                            // A pending upgrade is then waiting when the user returns from the page.
+                            showPendingUpgrade();
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceUrl.getChangePwdrUrl(getContext())));
                             context.startActivity(intent);
                         }
@@ -368,13 +376,10 @@
         if (content == null || "".equals(content)) {
             content = context.getText(CR.getStringsId(context, "mjet_version_alert_dialog")).toString();
         }
-        IDialog dialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
-        dialog.setTitleText(context.getString(CR.getStringsId(context, "mjet_version_alert_title")));
-        dialog.setBodyText(content);
+        // The login waits for an answer here as well, so only the buttons close this dialog.
+        IDialog dialog = createBaseDialog(
+                context.getString(CR.getStringsId(context, "mjet_version_alert_title")), content, false);
         dialog.getBodyTextView().setGravity(Gravity.LEFT);
-        dialog.setBottomVisibility(0);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         dialog.setLeftButton(context.getString(CR.getStringsId(context, "mjet_alert_update_cancel")),
                 new OnClickListener() {
                     @Override
@@ -519,12 +524,8 @@
      * @return dialog.
      */
     private IDialog createDialogForNotify(String title, String msg) {
-        IDialog dialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
-        dialog.setTitleText(title);
-        dialog.setBodyText(msg);
-        dialog.setBottomVisibility(0);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Nothing waits for a notice, so it may be closed in any way.
+        IDialog dialog = createBaseDialog(title, msg, true);
         // The single OK button dismisses the dialog and does nothing else.
         dialog.setMiddleButton(context.getString(CR.getStringsId(context, "mjet_alert_dialog_ok")),
                 new OnClickListener() {
@@ -536,6 +537,27 @@
         return dialog;
     }
 
+    /**
+     * Create a dialog with title and text but without buttons, which the caller adds.
+     * 
+     * @param title
+     * @param msg
+     * @param closableWithoutButton
+     *            whether back press and outside touch close the dialog. Pass false when the login
+     *            only continues from a button listener.
+     * @return dialog.
+     */
+    private IDialog createBaseDialog(String title, String msg, boolean closableWithoutButton) {
+        // The cast requires the context to implement IDialogContext.
+        IDialog dialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
+        dialog.setTitleText(title);
+        dialog.setBodyText(msg);
+        dialog.setBottomVisibility(0);
+        dialog.setCancelable(closableWithoutButton);
+        dialog.setCanceledOnTouchOutside(closableWithoutButton);
+        return dialog;
+    }
+
     protected Context getContext() {
         return context;
     }
